An unpacker built for a bit depth or color type it cannot handle looks healthy until its first scanline arrives. Only then does it throw, and by that time it has already asked the pixel accessor for a destination row. The depth and color type never change after construction, yet they are examined again for every row.

An unsupported combination should be refused when the unpacker is constructed, with the same exception type and message as today and before any row is acquired. The handling should be settled once per unpacker. Supported images must unpack exactly as they do now.

The method scanlineEventOccurred does two jobs at the moment. It fetches the destination row and the event's bytes, and it works out from bitDepth and colorType which PngDecoder routine moves one into the other. The first job depends on the event. The second depends only on final fields that the constructor has stored, so its answer is the same for every event a given unpacker sees.

The order of those jobs is the real problem. The call accessor.acquireScanline(e.getY()) comes before switch(bitDepth), and the IllegalArgumentException for a bad combination sits inside that switch. An unpacker that can never work is therefore constructed without complaint, takes a row from the accessor, and only then reports that it has no use for it. Acquiring a row probably costs something or has an effect in some accessors, and in any case it is the wrong moment to find out.

I want the decision made in the constructor and its result kept. The constructor has both inputs already, and nothing about an event can alter the outcome. After that, scanlineEventOccurred only needs to fetch the row, fetch the bytes and apply the chosen routine.

The smaller fix would be to move the acquireScanline call below a validity check inside scanlineEventOccurred. That would stop the wasted acquisition, but it would need a second list of valid combinations next to the switch that already encodes them, and the two could drift apart. It would also leave the failure in the event handler. Turning the existing switch into the selection itself keeps one list, and that list both accepts and rejects.

For the stored result I need something that stands for a routine. I am using a private nested enum, RowUnpacking, whose constants each implement unpack by calling one PngDecoder method. An integer code would need another switch in the event handler, with a default branch that should never run. Method references would be shorter, but they require Java 8, and nothing in the lines I am working on tells me which language level the build targets. An enum with constant bodies works on older levels too, and the @Override on the listener method shows that the annotation suits this code.

Ten constants cover everything the switch reaches today. COPY serves depth 1, the non-gray side of depth 4, and codes 1 to 3 at depth 8, because all of those call copyScanline. The other nine match the nine unpack methods one for one. The arguments stay as they are: source bytes, destination bytes, width, in that order.

The selection becomes a private static method, selectUnpacking, taking the depth and the color type. Making it static matters slightly, since it runs while the object is still being constructed and so cannot read a field that has not been assigned. The messages array it uses is static as well, so it is initialised before any constructor body runs. I leave that array and its entries alone and keep each index where it is: messages[1] for a bad color type at 8 bits, messages[0] at 16 bits, and messages[2] for a bad depth.

Take bitDepth 3 with an event whose y is 0. Today the constructor returns normally, scanlineEventOccurred calls acquireScanline(0) and getData(), the switch falls to its default, and an IllegalArgumentException with the text messages[2] + 3 comes out. With the selection in the constructor, the same exception with the same text is thrown before an unpacker exists, and the accessor is never called. Depth 16 with a color type that maps to code 1 behaves alike: it ends in the 16-bit default with messages[0] + colorType, only earlier.

Now take a supported case, depth 2 with ColorType.GRAY. Today each event runs the outer switch, compares the color type and calls unpack2BitGray with the event bytes, the row and the width. Afterwards the constructor stores GRAY_2, and each event calls unpack2BitGray with those same three arguments. The bytes in the row are identical, and the row is still acquired for each event from its own y.

The low depths are looser than the others: depth 1 copies for every color type, and depths 2 and 4 test only for GRAY. It is tempting to tighten that while the selection moves, but doing so would refuse combinations that pass today, which is a different decision from when to refuse. I keep that leniency exactly. A null color type likewise still gets through at depths 1, 2 and 4, because it is only ever compared with ColorType.GRAY or ignored. At 8 and 16 bits it still fails on ordinal(), now during construction.

What a caller can notice is where the exception comes from. PngDecoder constructs a PngScanlineUnpacker and calls scanlineEventOccurred with e on it straight afterwards, so an exception from the constructor surfaces from the same spot in that code and keeps its type. Because the decoder appears to build an unpacker for the event in hand, I do not expect a speed gain there. The benefit is the earlier refusal and a simpler event handler, while an unpacker that is reused for many rows also avoids repeating the choice. The constructor's signature and the existing fields stay as they are.

One subtle point is which failure wins when several things are wrong at once. With an unsupported depth and a y that the accessor would reject, today the accessor's failure comes first; from now on the unsupported depth does. I think that is the better report, since the unpacker could not have handled any row, and it follows directly from refusing before acquisition.

The control flow needs some care. Once every branch returns or throws, any break that follows is unreachable and Java rejects it, including the ones after the two nested switches on ColorTypeMap.indexMap. With those gone the outer switch cannot complete normally, because its default throws, so selectUnpacking needs no trailing return. The header comment also has to change, as it says that the constructor only stores its arguments and that the event method does all the work.

A test should use an accessor that counts acquireScanline calls. Building an unpacker with depth 3 should throw IllegalArgumentException and leave the count at zero, and the same should hold for depth 16 with a color type that maps to code 1. For the accepted combinations, including depth 1 with a color type other than gray and depth 4 on both sides of the GRAY test, the row written through an unpacker should equal what the matching PngDecoder routine writes directly into an array of the same size. Sending two events with different y values through one unpacker would confirm that the stored choice holds while the destination row still follows the event.

@@ -1,9 +1,8 @@
 /*
  * Receives each unfiltered PNG scanline event and writes its bytes into the row the pixel accessor
- * returns for that event's y. It picks a PngDecoder copy or unpack routine from the bit depth and
- * color type fixed at construction. The constructor only stores its arguments, and
- * scanlineEventOccurred does all the work for each row. Unsupported depth or color-type
- * combinations throw IllegalArgumentException.
+ * returns for that event's y. The constructor picks the PngDecoder copy or unpack routine from the
+ * bit depth and color type, and scanlineEventOccurred applies it to each row. Unsupported depth or
+ * color-type combinations throw IllegalArgumentException from the constructor.
  */
 package com.ixleza.imaging.codec;
 
@@ -26,12 +25,80 @@
 	final int width;
 	final ColorType colorType;
 	final PngDecoder decoder;
+	/** The routine applied to every row, chosen once at construction. */
+	private final RowUnpacking unpacking;
 
 	private static final String[] messages = {
 		decode(""),
 		decode(""),
 		decode("")
 	};
+
+	/** The ways a row can be unpacked, each bound to one PngDecoder routine. */
+	private enum RowUnpacking {
+		COPY {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.copyScanline(src, dst, width);
+			}
+		},
+		GRAY_2 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack2BitGray(src, dst, width);
+			}
+		},
+		INDEXED_2 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack2BitIndexed(src, dst, width);
+			}
+		},
+		GRAY_4 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack4BitGray(src, dst, width);
+			}
+		},
+		GRAY_ALPHA_8 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack8BitGrayAlpha(src, dst, width);
+			}
+		},
+		RGB_ALPHA_8 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack8BitRgbAlpha(src, dst, width);
+			}
+		},
+		GRAY_16 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack16BitGray(src, dst, width);
+			}
+		},
+		RGB_16 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack16BitRgb(src, dst, width);
+			}
+		},
+		GRAY_ALPHA_16 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack16BitGrayAlpha(src, dst, width);
+			}
+		},
+		RGB_ALPHA_16 {
+			@Override
+			void unpack(byte[] src, byte[] dst, int width) {
+				PngDecoder.unpack16BitRgbAlpha(src, dst, width);
+			}
+		};
+
+		abstract void unpack(byte[] src, byte[] dst, int width);
+	}
 
 	PngScanlineUnpacker(PngDecoder decoder, PixelAccessor src, int bitDepth,
 						int width, ColorType colorType) {
@@ -40,6 +107,7 @@
 		this.bitDepth = bitDepth;
 		this.width = width;
 		this.colorType = colorType;
+		this.unpacking = selectUnpacking(bitDepth, colorType);
 	}
 
 	/** Strings are stored XOR-encoded with a repeating five-value key. */
@@ -82,25 +150,30 @@
 		// writes only that row.
 		byte[] scanlineBytes = accessor.acquireScanline(e.getY());
 		byte[] eventBytes = e.getData();
+		unpacking.unpack(eventBytes, scanlineBytes, width);
+	}
+
+	/**
+	 * Chooses the routine for a bit depth and color type, and throws IllegalArgumentException if
+	 * the combination is unsupported.
+	 */
+	private static RowUnpacking selectUnpacking(int bitDepth, ColorType colorType) {
 		switch(bitDepth) {
 		case 1:
 			// At depth 1 the copy path is taken for every color type, with no color-type check.
-			PngDecoder.copyScanline(eventBytes, scanlineBytes, width);
-			break;
+			return RowUnpacking.COPY;
 		case 2:
 			// At depths 2 and 4 only GRAY is tested, and any other color type takes the second
 			// branch, so 4-bit non-gray rows are copied just like 1-bit rows.
 			if (colorType == ColorType.GRAY)
-				PngDecoder.unpack2BitGray(eventBytes, scanlineBytes, width);
+				return RowUnpacking.GRAY_2;
 			else
-				PngDecoder.unpack2BitIndexed(eventBytes, scanlineBytes, width);
-			break;
+				return RowUnpacking.INDEXED_2;
 		case 4:
 			if (colorType == ColorType.GRAY)
-				PngDecoder.unpack4BitGray(eventBytes, scanlineBytes, width);
+				return RowUnpacking.GRAY_4;
 			else
-				PngDecoder.copyScanline(eventBytes, scanlineBytes, width);
-			break;
+				return RowUnpacking.COPY;
 		case 8:
 			// The color type's ordinal is mapped through ColorTypeMap.indexMap to a code. At 8
 			// bits, codes 1 to 3 are copied, 4 and 5 get their own unpack routines, and any other
@@ -109,38 +182,29 @@
 			case 1:
 			case 2:
 			case 3:
-				PngDecoder.copyScanline(eventBytes, scanlineBytes, width);
-				break;
+				return RowUnpacking.COPY;
 			case 4:
-				PngDecoder.unpack8BitGrayAlpha(eventBytes, scanlineBytes, width);
-				break;
+				return RowUnpacking.GRAY_ALPHA_8;
 			case 5:
-				PngDecoder.unpack8BitRgbAlpha(eventBytes, scanlineBytes, width);
-				break;
+				return RowUnpacking.RGB_ALPHA_8;
 			default:
 				throw new IllegalArgumentException(messages[1] + colorType);
 			}
-			break;
 		case 16:
 			// At 16 bits there is no case for code 1, so it reaches the default and throws, unlike
 			// at 8 bits.
 			switch(ColorTypeMap.indexMap[colorType.ordinal()]) {
 			case 2:
-				PngDecoder.unpack16BitGray(eventBytes, scanlineBytes, width);
-				break;
+				return RowUnpacking.GRAY_16;
 			case 3:
-				PngDecoder.unpack16BitRgb(eventBytes, scanlineBytes, width);
-				break;
+				return RowUnpacking.RGB_16;
 			case 4:
-				PngDecoder.unpack16BitGrayAlpha(eventBytes, scanlineBytes, width);
-				break;
+				return RowUnpacking.GRAY_ALPHA_16;
 			case 5:
-				PngDecoder.unpack16BitRgbAlpha(eventBytes, scanlineBytes, width);
-				break;
+				return RowUnpacking.RGB_ALPHA_16;
 			default:
 				throw new IllegalArgumentException(messages[0] + colorType);
 			}
-			break;
 		default:
 			// Any depth other than 1, 2, 4, 8 or 16 ends here.
 			throw new IllegalArgumentException(messages[2] + bitDepth);
